The passport documents provider always stores its AddMedCardViewModel in the fragment's ViewModelStore under the single default slot for that class. Anything that needs a second, independent view model in the same fragment's store therefore gets the existing instance back, with its state. An example is a separate passport page or a retry of the flow. Wiring code should be able to pass an optional key so that the view-model branch keeps its instance apart from the default one. Existing wiring that passes no key must behave exactly as it does today, and the examinations cell branch must stay untouched.

In case 0, `get()` resolves the fragment, schedulers, resources manager, use case and converter from the dependency providers. It null-checks them, builds an initializer and a factory, and then calls `new ViewModelProvider(fragment, build).get(AddMedCardViewModel.class)`. The comment above that call already says what follows: if the fragment's store holds an AddMedCardViewModel, that instance comes back and the initializer is skipped. Every view model this provider hands out is tied to one slot per fragment. Wiring that wants a fresh, parallel view model in the same store has no way to ask for one.

ViewModelProvider from androidx.lifecycle already supports this. Its `get(String key, Class)` overload stores an instance under a caller-chosen key instead of the default one derived from the class. The file already depends on that library, so the feature needs no new import. It only needs a way to carry a key into `get()` and a choice between the two overloads at the one call site.

I plan to add a `viewModelKey` String field next to the other public final fields. A new eight-argument constructor takes the key as its last parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with `null`. Current wiring keeps compiling and gets the default slot exactly as before. In case 0, the `ViewModelProvider` is created once. A ternary then calls the keyed overload when `viewModelKey` is non-null and the plain overload otherwise. After that, `ComponentRegistry.checkProvidesNonNull(viewModel)` runs unchanged.

I considered overloading by position, that is, inferring a key from `caseIndex` or adding new case values. I rejected it. `caseIndex` already means "0 is the view model, everything else is the cell". Giving it more meaning would change what negative or other non-zero values select today. I also rejected changing the owner, for example scoping to the activity. That would require calling fragment API this file does not use yet. It would also change sharing for every existing caller, not just for those who opt in.

Here are two examples. With the seven-argument constructor and `caseIndex` 0, `viewModelKey` is null, so the call is `get(AddMedCardViewModel.class)`, the same as the present line. A second `get()` on the same fragment returns the same instance. With the eight-argument constructor, `caseIndex` 0 and key "front", the first call creates a view model through the initializer under "front". A provider with key "back" on the same fragment creates a second instance. A provider with no key still finds or creates the default-slot instance, separate from both. The same key on the same fragment returns the cached instance, just as the default slot does today.

The default branch does not read `viewModelKey` at all. It still casts `module` to ExaminationsListModule and builds a new ZeroDataExaminationsCell on every call. The field's doc comment says so, and it says that null means the default slot. I will not validate the key's content. Any non-null string is a valid key for the keyed overload, and rejecting some would only add rules the store itself does not have.

Several comments become incomplete or false and need mending. The file header describes case 0 as yielding the view model scoped to the fragment; it should mention the optional key. The class javadoc says `caseIndex` selects the binding; it should also say that the key only affects case 0. The comment about returning the cached instance should say "under the same key" so it stays true for both overloads. The factory built from ViewModelFactoryBuilder is probably a ViewModelProvider.Factory that does not care which key is used. That still has to be checked, but the plain call already passes the same factory.

A test should pin down four things. A provider built with the old constructor returns the same view model instance on repeated calls for one fragment. Two providers with different keys on the same fragment return distinct instances. A keyed provider and an unkeyed provider on the same fragment also return distinct instances. A non-zero `caseIndex` with a key set still returns a new ZeroDataExaminationsCell each time, so the key has no effect there.

@@ -3,7 +3,8 @@
  * passport documents fragment, and any other value yields a new ZeroDataExaminationsCell. The same
  * module and DependencyProvider fields carry different types in each branch and are cast at use.
  * The field names match only part of what they hold. Each branch resolves its providers,
- * null-checks the results, and only then constructs its object.
+ * null-checks the results, and only then constructs its object. Case 0 can optionally store its
+ * view model under a caller-supplied key instead of the default slot for its class.
  */
 package ru.syrivel.lk.addmedcard.documents.passport.di;
 
@@ -34,6 +35,8 @@
 
 /**
  * Shared provider for two bindings; {@code caseIndex} selects which one {@link #get()} builds.
+ * {@code viewModelKey}, when set, only affects the view model branch: it picks the slot in the
+ * fragment's ViewModelStore, so differently keyed providers keep independent view models.
  */
 public final class AddMedCardPassportProvider implements Provider {
     /**
@@ -52,8 +55,18 @@
     public final DependencyProvider resourcesManager;
     public final DependencyProvider context;
     public final DependencyProvider eventTracker;
+    /**
+     * Optional key under which case 0 stores its AddMedCardViewModel in the fragment's
+     * ViewModelStore. When null, the view model is stored under the default key for its class.
+     * The default branch ignores it.
+     */
+    public final String viewModelKey;
 
     public AddMedCardPassportProvider(Object module, DependencyProvider fragment, DependencyProvider schedulers, DependencyProvider resourcesManager, DependencyProvider context, DependencyProvider eventTracker, int caseIndex) {
+        this(module, fragment, schedulers, resourcesManager, context, eventTracker, caseIndex, null);
+    }
+
+    public AddMedCardPassportProvider(Object module, DependencyProvider fragment, DependencyProvider schedulers, DependencyProvider resourcesManager, DependencyProvider context, DependencyProvider eventTracker, int caseIndex, String viewModelKey) {
         this.caseIndex = caseIndex;
         this.module = module;
         this.fragmentProvider = fragment;
@@ -61,6 +74,7 @@
         this.resourcesManager = resourcesManager;
         this.context = context;
         this.eventTracker = eventTracker;
+        this.viewModelKey = viewModelKey;
     }
 
 
@@ -99,10 +113,13 @@
                 viewModelFactoryBuilder.put(ReflectionFactoryHolder.getOrCreateKotlinClass(AddMedCardViewModel.class), initializer);
                 ViewModelFactory build = viewModelFactoryBuilder
                         .build();
-                // If the fragment's store already holds an AddMedCardViewModel, that instance is
-                // returned and the initializer is not used.
-                AddMedCardViewModel viewModel = new ViewModelProvider(fragment, build)
-                        .get(AddMedCardViewModel.class);
+                // If the fragment's store already holds an AddMedCardViewModel under the same key,
+                // that instance is returned and the initializer is not used. A non-null
+                // viewModelKey keeps a separate instance next to the one under the default key.
+                ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, build);
+                AddMedCardViewModel viewModel = viewModelKey != null
+                        ? viewModelProvider.get(viewModelKey, AddMedCardViewModel.class)
+                        : viewModelProvider.get(AddMedCardViewModel.class);
                 ComponentRegistry.checkProvidesNonNull(viewModel);
                 return viewModel;
 
